The new-booking and edit paths of the type 6 booking screen each carry their own copy of the same code. The create body and the update body build their participant arrays with two nearly identical loops over the selected users and rooms. Both the new-booking start-up and the loaded-conference path format the start and end times the same way. A future change to how a participant or a time is represented can easily reach one path and miss the other. Each piece of logic should exist once, and both paths should keep sending and showing exactly what they do today.

Two places in this fragment hold the same code. The first is the participant array. buildUpdateRoomJson and buildCreateRoomJson each start their try block with two loops. The user loop turns every UserSelector into a type 1 participant with a single callInfo entry keyed by the login name, and null name, email or mobile phone become empty strings. The room loop turns every CloudRoomSelector into a type 0 participant with one callInfo entry per terminal. The loops differ only in how they spell things: one reads selectedUsers directly and the other reads TraditionalBookingFragment.this.selectedUsers, the room variable is called room in one and cloudroom in the other, and the spacing is a little different. The explanatory comments sit only on the update copy, so anyone reading the create builder gets no explanation.

The second is the time display. initData formats startTime and endTime with DateUtils.format and the "yyyy-MM-dd HH:mm" pattern into two locals, then sets them on tvMeetingStartTime and tvMeetingEndTime. onConfInfoLoaded does the same thing inline. Both are the create and edit variants of one job, showing the calendars in the form. The pattern string appears four times.

The cause is that the create and edit paths grew side by side, each with its own copy. The danger is drift. If the server expects a new participant field, or the displayed pattern changes, one edit has to be made twice. Missing one copy would give a conference whose participants look different depending on whether it was created or edited, and nothing in the code would point that out.

For the participants I want one private method that builds and returns the JSONArray from selectedUsers and selectedRooms: users first, then rooms, with exactly the keys and values the loops produce now. Both builders then get their participants from that method inside their existing try blocks. The update body keeps the array under participants next to baseInfo, id and confIdForNotice. The create body keeps it next to schedule and the other top-level keys. The comments from the update copy move onto the shared loops, so they now describe the one place where this happens.

An alternative the code suggests is to give each participant kind its own per-item helper and keep the two loops in each builder. That would still leave two copies of the iteration and of the users-before-rooms ordering, and ordering is part of what the server receives. Another option is to let one builder call the other and pull the array out of its result. That would tie the create body to the update body's shape and would build baseInfo for nothing. A single method returning the whole array is the smallest thing that removes both copies.

Error handling matters. Today a JSONException thrown while building participants escapes the loops, is caught by the builder's catch, printed, and the half-built object is returned without baseInfo, schedule or any later keys, because the loops run first in both try blocks. To keep that, the new method declares throws JSONException instead of catching. The call stays the first statement inside each try, so an exception skips exactly the same later puts as before. If the method caught and printed on its own, the builders would go on and send a complete-looking body with a partial participant list. That would be a quiet change in the failure path, so I avoid it.

Moving the participants variable into the try block is safe. In both builders it is used only inside the try, where the code puts it into json or root. In buildUpdateRoomJson the declaration used to sit between the baseInfo declaration and the try, so I keep a blank line before try to keep the spacing. In buildCreateRoomJson the schedule array is still declared before the try, as now.

For the times, a small private method sets both text views from the calendars with the existing pattern, start first and then end, which is the order both paths use now. initData calls it after initDatePickers and the button visibility changes, where the four lines were. onConfInfoLoaded calls it after the buttons, again where the two setText lines were, so the order relative to the other UI calls stays the same. In initData both strings used to be formatted before either was set. Formatting has no side effects on the calendars, so interleaving the steps changes nothing. The initData Javadoc already names the pattern and stays true.

Some comments need a look. The buildCreateRoomJson Javadoc says the POST body uses the same participant layout as the update body. That is now true by construction, so I reword it to say the array is shared. The initViews comment says the JSON builders iterate both lists and so must never meet null. That still holds, because they iterate through the shared method when they run. buildUpdateRoomJson's Javadoc says users go in before rooms, and the shared method keeps that.

Two examples. With one selected user whose login name is "u1", whose name is "Li", and whose email and mobile phone are null, and no rooms: both builders today produce a participants array with one object whose type is 1, name is "Li", email and mobilephone are "", priority is 0, roleType and noticeType are 1, and callInfo is a single entry with terminalTag "u1". Through the shared method both builders produce that same single object. With one room whose terminals are null, today's loops give a type 0 participant with an empty callInfo array, and name or alias is left out only if it is null. The shared method keeps the null check on terminals and the plain puts for name and alias, so the output is the same.

A test should build both bodies from the same selectedUsers and selectedRooms and check that the participants arrays are equal, element by element and in order, and that they match what the current loops produce. That includes the empty-string substitution for users, the missing-terminals case for rooms, and an empty selection, which should give an empty array in both bodies. For the times, loading a ConfInfo with known start and end millis should fill the two text views with the same strings as before, and a new booking should show its default times unchanged. No imports change: UserSelector, CloudRoomSelector, Terminal and DateUtils are all still used, only from fewer places.

@@ -66,10 +66,7 @@
             btnCreateRoom.setVisibility(View.VISIBLE);
             btnUpdateRoom.setVisibility(View.GONE);
 
-            String starTimeText = DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm");
-            String endTimeText = DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm");
-            tvMeetingStartTime.setText(starTimeText);
-            tvMeetingEndTime.setText(endTimeText);
+            showMeetingTimes();
         }else{
             fetchConfInfo(confId, false);
         }
@@ -119,8 +116,7 @@
 
         btnUpdateRoom.setEnabled(true);
 
-        tvMeetingStartTime.setText(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm"));
-        tvMeetingEndTime.setText(DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm"));
+        showMeetingTimes();
 
         setUserList(selectedUsers);
         setRoomList(selectedRooms);
@@ -340,58 +336,9 @@
 
         JSONObject json = new JSONObject();
         JSONObject baseInfo = new JSONObject();
-        JSONArray participants = new JSONArray();
 
         try {
-            // Each user becomes a type 1 participant with one callInfo entry keyed by login name;
-            // a null name, email or mobile phone is sent as an empty string.
-            for (UserSelector u : selectedUsers) {
-                JSONArray callInfo = new JSONArray();
-                JSONObject callInfoItem = new JSONObject();
-                callInfoItem.put("terminalTag", u.getLoginName());
-                callInfo.put(callInfoItem);
-
-                JSONObject user = new JSONObject();
-                user.put("type", 1);
-                user.put("id", u.getId());
-                user.put("name", u.getName() == null ? "" : u.getName());
-                user.put("priority", 0);
-                user.put("email", u.getEmail() == null ? "" : u.getEmail());
-                user.put("mobilephone", u.getMobilephone() == null ? "" : u.getMobilephone());
-                user.put("roleType", 1);
-                user.put("noticeType", 1);
-                user.put("callInfo", callInfo);
-
-                participants.put(user);
-            }
-
-            // Each room becomes a type 0 participant with one callInfo entry per terminal, holding
-            // its name and call number; a room with null terminals gets an empty callInfo array.
-            // Name and alias are put as they are, and org.json's put drops the key when the value
-            // is null.
-            for (CloudRoomSelector room : selectedRooms) {
-                JSONArray callInfo = new JSONArray();
-                if (room.getTerminals() != null) {
-                    for (Terminal t : room.getTerminals()) {
-                        JSONObject callInfoItem = new JSONObject();
-                        callInfoItem.put("terminalTag", t.getName());
-                        callInfoItem.put("address", t.getCallnumber());
-                        callInfo.put(callInfoItem);
-                    }
-                }
-
-                JSONObject user = new JSONObject();
-                user.put("type", 0);
-                user.put("id", room.getId());
-                user.put("name", room.getName());
-                user.put("alias", room.getAlias());
-                user.put("priority", 0);
-                user.put("roleType", 1);
-                user.put("noticeType", 1);
-                user.put("callInfo", callInfo);
-
-                participants.put(user);
-            }
+            JSONArray participants = buildParticipantsJson();
             baseInfo.put("startTime", startTime);
             baseInfo.put("endTime", endTime);
             baseInfo.put("description", name);
@@ -409,7 +356,7 @@
     }
 
     /**
-     * Builds the POST body with the same participant layout as the update body. The times go in a
+     * Builds the POST body around the participant array shared with the update body. The times go in a
      * one-element schedule array, and the top level adds tenantId, the numeric type, noticeType 2
      * and an empty remark, with no id.
      */
@@ -421,52 +368,8 @@
 
         JSONObject root = new JSONObject();
         JSONArray schedule = new JSONArray();
-        JSONArray participants = new JSONArray();
         try {
-            for (UserSelector u : TraditionalBookingFragment.this.selectedUsers) {
-                JSONArray callInfo = new JSONArray();
-                JSONObject callInfoItem = new JSONObject();
-                callInfoItem.put("terminalTag", u.getLoginName());
-                callInfo.put(callInfoItem);
-
-
-                JSONObject user = new JSONObject();
-                user.put("type", 1);
-                user.put("id", u.getId());
-                user.put("name", u.getName() == null ? "" : u.getName());
-                user.put("priority", 0);
-                user.put("email", u.getEmail() == null ? "" : u.getEmail());
-                user.put("mobilephone", u.getMobilephone() == null ? "" : u.getMobilephone());
-                user.put("roleType", 1);
-                user.put("noticeType", 1);
-                user.put("callInfo", callInfo);
-
-                participants.put(user);
-            }
-
-            for (CloudRoomSelector cloudroom : TraditionalBookingFragment.this.selectedRooms) {
-                JSONArray callInfo = new JSONArray();
-                if (cloudroom.getTerminals() != null) {
-                    for (Terminal t : cloudroom.getTerminals()) {
-                        JSONObject callInfoItem = new JSONObject();
-                        callInfoItem.put("terminalTag", t.getName());
-                        callInfoItem.put("address", t.getCallnumber());
-                        callInfo.put(callInfoItem);
-                    }
-                }
-
-                JSONObject user = new JSONObject();
-                user.put("type", 0);
-                user.put("id", cloudroom.getId());
-                user.put("name", cloudroom.getName());
-                user.put("alias", cloudroom.getAlias());
-                user.put("priority", 0);
-                user.put("roleType", 1);
-                user.put("noticeType", 1);
-                user.put("callInfo", callInfo);
-
-                participants.put(user);
-            }
+            JSONArray participants = buildParticipantsJson();
 
             // One schedule entry holds startTime and endTime in epoch milliseconds; for a
             // half-hour meeting, endTime minus startTime is 1800000.
@@ -492,5 +395,74 @@
         return root;
     }
 
+    /**
+     * Builds the participant array shared by the create and update bodies from selectedUsers and
+     * selectedRooms, users first and then rooms. A JSONException is left to the calling builder,
+     * whose catch prints it and returns the body built so far.
+     */
+    private JSONArray buildParticipantsJson() throws JSONException {
+        JSONArray participants = new JSONArray();
+
+        // Each user becomes a type 1 participant with one callInfo entry keyed by login name;
+        // a null name, email or mobile phone is sent as an empty string.
+        for (UserSelector u : selectedUsers) {
+            JSONArray callInfo = new JSONArray();
+            JSONObject callInfoItem = new JSONObject();
+            callInfoItem.put("terminalTag", u.getLoginName());
+            callInfo.put(callInfoItem);
+
+            JSONObject user = new JSONObject();
+            user.put("type", 1);
+            user.put("id", u.getId());
+            user.put("name", u.getName() == null ? "" : u.getName());
+            user.put("priority", 0);
+            user.put("email", u.getEmail() == null ? "" : u.getEmail());
+            user.put("mobilephone", u.getMobilephone() == null ? "" : u.getMobilephone());
+            user.put("roleType", 1);
+            user.put("noticeType", 1);
+            user.put("callInfo", callInfo);
+
+            participants.put(user);
+        }
+
+        // Each room becomes a type 0 participant with one callInfo entry per terminal, holding
+        // its name and call number; a room with null terminals gets an empty callInfo array.
+        // Name and alias are put as they are, and org.json's put drops the key when the value
+        // is null.
+        for (CloudRoomSelector room : selectedRooms) {
+            JSONArray callInfo = new JSONArray();
+            if (room.getTerminals() != null) {
+                for (Terminal t : room.getTerminals()) {
+                    JSONObject callInfoItem = new JSONObject();
+                    callInfoItem.put("terminalTag", t.getName());
+                    callInfoItem.put("address", t.getCallnumber());
+                    callInfo.put(callInfoItem);
+                }
+            }
+
+            JSONObject user = new JSONObject();
+            user.put("type", 0);
+            user.put("id", room.getId());
+            user.put("name", room.getName());
+            user.put("alias", room.getAlias());
+            user.put("priority", 0);
+            user.put("roleType", 1);
+            user.put("noticeType", 1);
+            user.put("callInfo", callInfo);
+
+            participants.put(user);
+        }
+        return participants;
+    }
+
+    /**
+     * Shows the startTime and endTime calendars in the two time fields, to minute precision in the
+     * yyyy-MM-dd HH:mm pattern.
+     */
+    private void showMeetingTimes() {
+        tvMeetingStartTime.setText(DateUtils.format(startTime.getTime(), "yyyy-MM-dd HH:mm"));
+        tvMeetingEndTime.setText(DateUtils.format(endTime.getTime(), "yyyy-MM-dd HH:mm"));
+    }
+
 
 }
